When someone asks for "next" over several turns, a later request often says only what has changed, such as a different ordinal. NextIntent keeps only what the latest JSON node contains, so every caller has to work out for itself what still holds from the turn before.

Let a follow-up intent take what it leaves unsaid from an earlier one, both when parsing and on an intent already in hand. Slots in the newer request win. Ordinal, measure word and position must never be mixed from two turns. Plain reading, writing and the JSON keys stay as they are.

NextIntent holds four optional slots: keyword, ordinal, measure_word and position. Reading copies whichever of them the node has, and writing emits whichever are present. Nothing in that relates one intent to another. Each parsed object stands alone, although the class describes a follow-up intent, which is the kind of request where people leave things out because they said them a moment ago.

The need shows with a small example. Suppose the first turn gives keyword "jazz", ordinal 5 and some measure word, and the second turn gives only ordinal 2. Today the second read returns an intent whose ordinal is 2 and whose keyword is Optional.empty(), the field's initial value. The caller still has the first intent, but must pull slots out through getters and push them back through setters, and must decide on its own which ones still apply. That decision belongs here, next to the slots it concerns.

The obvious rule is to fill every empty slot from the earlier intent, one by one. I don't want that, because three of the slots are not independent. Ordinal, measure_word and position together probably say which item is meant. If the first turn has ordinal 5 and the second only has a position, filling slot by slot yields an intent with the new position and the old ordinal, a combination the user never uttered. So those three move as one group: if the newer request has any of them, it keeps its own and takes none of the old ones. Keyword is separate and is filled whenever it is missing.

Under that rule the example comes out as keyword "jazz" and ordinal 2, with measure_word empty. Losing the old measure word is a deliberate cost. One could argue that a bare ordinal should keep the earlier unit, but the same reasoning would then have to be settled for every pair of slots, and a wrong unit attached to a new number is harder for a caller to notice than an absent one. A second example goes the other way: the earlier intent is keyword "jazz" with ordinal 5, the newer one has only keyword "rock". The result is "rock" with ordinal 5, since the newer request says nothing about which item.

I put the rule in an instance method, carryOverFrom, that changes the receiver and returns this. The setters here already do exactly that, so it chains with them. Building a third object instead would mean copying state, and whatever the superclass may hold would have to be considered too. Filling the newer object in place avoids the question. The earlier intent is only read from, so a caller can keep it for history or compare against it afterwards.

The Optional values are assigned directly rather than unwrapped and passed through the setters. Both intents then refer to the same slot objects, which is worth knowing but harmless for the setters: setPosition replaces the whole Optional on its own object, so calling it on one intent afterwards leaves the other alone. The parameter is NextIntent<?>, because the entity type plays no part in which slots are carried, and the field types do not depend on it. Raw instances, which the static reader returns, can be passed as well.

For parsing I add a separate entry point, readFollowUp, that delegates to read and then applies the rule. It takes the earlier intent as an Optional, since the first turn of a conversation has none, and with an empty one the outcome is simply what read returns. I choose a distinct name over another read overload on purpose. The declared reflection exceptions suggest that readers are probably looked up reflectively somewhere, and although a lookup by exact signature would cope with an overload, I would rather not depend on how that lookup is written.

Nothing happens unless a caller asks for it. I considered having read itself remember the last intent, but that would put hidden state behind a static method and change results for everyone who parses today. An explicit earlier intent keeps the choice of which turn counts as context with the caller, including the choice to pass none when the subject has clearly moved on. Writing needs no change either: a filled intent has ordinary present slots under the existing keys.

A few edges follow from the rule. A request with no slots at all takes everything from the earlier intent. An earlier intent with no slots adds nothing. When the newer request has none of the three grouped slots, it takes the earlier group exactly as it is, including any member that is empty there. Passing an intent to itself changes nothing. Over three turns, carrying over at each step accumulates, so a keyword from the first turn still reaches the third if the second was filled.

Tests should pin the group rule above all: an earlier ordinal with a newer position must give the position alone, and a newer measure word alone must also block the old ordinal. Beyond that, they should cover a newer keyword beating the old one, an empty request inheriting all four slots, the earlier intent being unchanged afterwards, and readFollowUp with an empty Optional matching read for the same node.

@@ -3,6 +3,9 @@
  * optional "keyword", "ordinal", "measure_word" and "position" slots from the node, and write
  * emits each one that is present into a fresh object. entity() builds a new general instance on
  * each call rather than storing one.
+ *
+ * A follow-up may leave out what an earlier turn already said. readFollowUp and carryOverFrom fill
+ * those gaps from the earlier intent; read alone never does.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,6 +26,10 @@
 
 public class NextIntent<T extends EntityType> extends IntentionEntity<T, general> {
     private Optional<Slot<String>> keyword = Optional.empty();
+    /**
+     * ordinal, measure_word and position together say which item is meant, so carryOverFrom treats
+     * them as one group and never mixes them from two intents.
+     */
     private Optional<Slot<Integer>> ordinal = Optional.empty();
     /**
      * Reuses the MeasureWord type defined in SelectIntent, so both intents read the same
@@ -52,6 +59,19 @@
 
         if(root.has("position"))
             __obj.setPosition(IntentUtils.<String>readSlot(root.get("position"), String.class));
+
+        return __obj;
+    }
+
+    /*parse NextIntent object that follows an earlier one ...*/
+    public static NextIntent readFollowUp(JsonNode root, Optional<String> domain, Optional<NextIntent> earlier) throws 
+      InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
+    {
+        NextIntent __obj = read(root, domain);
+
+        // The first turn has nothing before it; the result is then the same as that of read.
+        if(earlier.isPresent())
+            __obj.carryOverFrom(earlier.get());
 
         return __obj;
     }
@@ -103,6 +123,13 @@
         return this.position;
     }
 
+    // True when any slot of the ordinal, measure_word and position group is present.
+    private boolean pointsAtItem() {
+        return this.ordinal.isPresent()
+            || this.measure_word.isPresent()
+            || this.position.isPresent();
+    }
+
     /**
      * Setters wrap the slot with Optional.ofNullable and return this for chaining.
      */
@@ -125,4 +152,24 @@
         this.position = Optional.ofNullable(slot);
         return this;
     }
+
+    /**
+     * Fills what this intent leaves unsaid from an earlier one and returns this for chaining.
+     * The keyword is taken when this intent has none. ordinal, measure_word and position are taken
+     * together, and only when this intent has none of the three. The earlier intent is not changed,
+     * but the slots taken from it are shared, not copied.
+     */
+    public NextIntent carryOverFrom(NextIntent<?> earlier) {
+        if(!this.keyword.isPresent())
+            this.keyword = earlier.keyword;
+
+        // An old ordinal next to a new position would name an item that nobody asked for.
+        if(!this.pointsAtItem()) {
+            this.ordinal = earlier.ordinal;
+            this.measure_word = earlier.measure_word;
+            this.position = earlier.position;
+        }
+
+        return this;
+    }
 }
